Dimming commands never set a real brightness. Whatever value arrives with a dim command, `LightController` drives the bulb to level 0, so the dim modes behave like "off". `resolveMode` receives the command's value but only logs it, and `handleCommand` has no way to be told a level.

Callers need a way to turn a command value into a dimming level and pass it along. Plain numbers should count as levels and numbers ending in `%` as a share of the full range, both kept inside the valid range. Unusable values should be reported as such.

The existing `handleCommand(context, mode, device)` call must keep behaving exactly as today. The new entry points are `parseDimmingLevel(value)` and a four-argument `handleCommand` that takes the level.

Today `resolveMode` maps a name and a `CommandType` to one of six mode numbers, or to 0 when the name matches none. `handleCommand` then switches on that number. The light on and off modes and `actionOn` post an action with level 255 or 0 and a transition time of 10. `actionOff` sets the light level to 0. The two dim modes, 5 and 6, share one case that calls `setLightLevel(context, targetedDevice, 0)`. So a dim command and an off command end in the same place: a `LightJs` with `dimmingLevel` 0 sent through `putDeviceLightById`.

The cause is easy to see. The `value` argument of `resolveMode` is the only input that could carry a brightness, and it is used for nothing but a debug line. `resolveMode` returns a plain int mode, and callers use that int directly as the mode, so I cannot fold a level into that return value without breaking them. `handleCommand` takes only the mode and the target, so a level has no way to reach `setLightLevel`.

Two pieces are missing. The first is a way to read a level out of the value string, which is public so the broadcasting code can call it next to `resolveMode`. The second is a way to hand that level to `handleCommand`. For the first I add `parseDimmingLevel(String value)`. It trims the value and accepts a trailing `%`. It parses the rest with `Integer.parseInt` and clamps the result to a new `minDimmingLevel`..`maxDimmingLevel` range of 0 to 255. That bound comes from the 255 that the file already uses as full brightness. A percentage is first clamped to 0..100 and then scaled with integer arithmetic as `percent * maxDimmingLevel / 100`. A null value, an empty value or one that is not a number gives `noDimmingLevel`, which is -1, instead of throwing. A malformed value from outside should not break the whole broadcast path.

For the second piece I add an overload `handleCommand(Context, int, String, int level)` that holds the current body. The three-argument `handleCommand` becomes a one-line delegate that passes `noDimmingLevel`. The existing call site, `LightController.handleCommand(context, mode2, deviceUrl)`, keeps compiling and reaches the same switch. I prefer an overload over changing the signature, because the existing caller must not change, and a sentinel keeps "no level given" apart from a real 0.

I also considered returning a level from `resolveMode` instead of a mode. The callers treat the return value as a mode and pass it straight on, and the mode constants are public, so that would quietly change their meaning. I also thought about a small holder object with both mode and level. It is heavier than this needs and would force callers to change. A separate parse method plus an extra parameter leaves `resolveMode` untouched. I only add a comment above it saying that `value` is merely logged there and that `parseDimmingLevel` is where it becomes a level.

Inside the switch, the shared case 5 and 6 now calls `setLightLevel(context, targetedDevice, effectiveLevel(level, 0))`. `effectiveLevel` returns the fallback when the level is below `minDimmingLevel`. Otherwise it returns the level clamped to the range. The fallback is the 0 used today, so when no level is given both dim modes still send `dimmingLevel` 0, exactly as now. The clamp also protects direct callers of the four-argument method who pass something like 400. That value would otherwise be cast to a short and sent as an out-of-range dimming level.

I leave the other cases alone on purpose. Modes 1 to 4 keep their fixed 255 or 0 and their current calls. Letting "on" take a level would change what those modes mean, and the need here is dimming only. The `level` parameter is simply ignored for those modes, and the comment on the overload says so. Both helpers, `clampLevel` and `effectiveLevel`, are private and sit next to `setLightLevel`. They use only `Math.max` and `Math.min`, so no imports change.

Here is an example. A caller gets value "50%" for a dim command that resolves to mode 5. Today the value is logged and `setLightLevel` sends 0. With the new code, `parseDimmingLevel("50%")` strips the sign, parses 50 and computes 50 * 255 / 100 = 127. Passing 127 to the four-argument `handleCommand` sends `dimmingLevel` 127. A value of "300" clamps to 255. A value of "-5%" becomes -5, which clamps to 0, giving 0 * 255 / 100 = 0. A value of "dim" fails to parse and gives -1, and with -1 the dim modes fall back to 0 as today.

Some edge cases need care. A string that is only "%" becomes empty after stripping, and the explicit empty check returns -1 before `parseInt`. Whitespace around the number or between the number and `%` is handled by the two `trim` calls. `parseInt` rejects decimals such as "50.5", so they give -1. That is acceptable, because the light field is an integer level, and guessing a rounding rule would be worse. Very large numbers overflow `parseInt` and land in the same `NumberFormatException` branch. The percentage path clamps before multiplying, so `percent * 255` cannot overflow.

The three-argument `handleCommand` keeps its logging, because the body moves unchanged into the overload. The debug lines appear in the same order with the same values, and the result for every existing mode is the same. The public constants `lightOn` through `lightDim` and the `encodedStrings` table are not touched. The broadcasting code can later pass `parseDimmingLevel(deviceMode)` as the fourth argument, but that is a separate change.

A test should pin down the following. `parseDimmingLevel` returns 127 for "50%", 255 for "300", 0 for "-5%", and -1 for null, "", "%" and "abc". `handleCommand` with modes 5 and 6 and level -1 still sends 0. With level 127 it sends 127, and with level 400 it sends 255. Modes 1 to 4 produce the same calls whatever level is passed.

@@ -20,6 +20,11 @@
     public static final int actionOff = 4;
     public static final int actionDim = 5;
     public static final int lightDim = 6;
+    // Bounds of the dimming level accepted by the light function
+    public static final int minDimmingLevel = 0;
+    public static final int maxDimmingLevel = 255;
+    // Returned by parseDimmingLevel when the value carries no usable level
+    public static final int noDimmingLevel = -1;
     // Cache of decoded strings, filled on first use
     public static final String[] encodedStrings = new String[11];
     private static String logTag = LightController.class.getSimpleName();
@@ -37,6 +42,7 @@
         return context;
     }
 
+    // The value is only logged here; parseDimmingLevel turns it into a level
     public static int resolveMode(String name, String value, CommandType commandType) {
         int i;
         Logger2.logDebug(logTag, encodedStrings[4] == null ? (encodedStrings[4] = new String(decodeString("".toCharArray(), new char[]{})).intern()) : encodedStrings[4]);
@@ -56,7 +62,39 @@
         return i;
     }
 
+    // Turns a command value into a dimming level. Plain numbers are taken as levels,
+    // numbers ending in '%' as a share of the full range. Returns noDimmingLevel
+    // when the value is missing or not a number.
+    public static int parseDimmingLevel(String value) {
+        if (value == null) {
+            return noDimmingLevel;
+        }
+        String trimmed = value.trim();
+        boolean percent = trimmed.endsWith("%");
+        if (percent) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return noDimmingLevel;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return noDimmingLevel;
+        }
+        if (percent) {
+            parsed = clampLevel(parsed, 0, 100) * maxDimmingLevel / 100;
+        }
+        return clampLevel(parsed, minDimmingLevel, maxDimmingLevel);
+    }
+
     public static void handleCommand(Context context, int mode, String targetedDevice) {
+        handleCommand(context, mode, targetedDevice, noDimmingLevel);
+    }
+
+    // The level is used by the dim modes only; noDimmingLevel keeps their level at 0
+    public static void handleCommand(Context context, int mode, String targetedDevice, int level) {
         Logger2.logDebug(logTag, encodedStrings[0] == null ? (encodedStrings[0] = new String(decodeString("".toCharArray(), new char[]{})).intern()) : encodedStrings[0]);
         Logger2.logDebug(logTag, (encodedStrings[1] == null ? (encodedStrings[1] = new String(decodeString("".toCharArray(), new char[]{})).intern()) : encodedStrings[1]) + mode);
         Logger2.logDebug(logTag, (encodedStrings[2] == null ? (encodedStrings[2] = new String(decodeString("".toCharArray(), new char[]{})).intern()) : encodedStrings[2]) + targetedDevice);
@@ -75,9 +113,21 @@
                 break;
             case 5:
             case 6:
-                setLightLevel(context, targetedDevice, 0);
+                setLightLevel(context, targetedDevice, effectiveLevel(level, 0));
                 break;
         }
+    }
+
+    private static int clampLevel(int level, int min, int max) {
+        return Math.max(min, Math.min(max, level));
+    }
+
+    // Falls back when no level was given, otherwise keeps the level inside the valid range
+    private static int effectiveLevel(int level, int fallback) {
+        if (level < minDimmingLevel) {
+            return fallback;
+        }
+        return clampLevel(level, minDimmingLevel, maxDimmingLevel);
     }
 
     private static void setLightLevel(Context context, String targetedDevice, int level) {
